A touch event that the drag helper cannot handle, such as one whose pointer is already gone, is only partly tolerated today. In the interception step some failures are swallowed but a started drag is left hanging, and during the drag itself the exception escapes and takes the app down. Such a broken gesture should end cleanly, with dragged content sliding back and the activity staying open.

The two touch handlers treat the same risk differently. onInterceptTouchEvent wraps shouldInterceptTouchEvent and turns an ArrayIndexOutOfBoundsException into false. onTouchEvent calls processTouchEvent bare, although that is where a captured drag is followed move by move. The helper keeps its own record of pointers, and when that record disagrees with the event it can index past its arrays, or ask the MotionEvent for a pointer index of -1, which the platform answers with an IllegalArgumentException. Neither is caught in onTouchEvent, and the second type is not caught in interception either.

Swallowing the exception alone is not enough. The existing catch returns false and leaves the helper as it was, so if it has already captured the content it still believes a drag is running. Doing the same in onTouchEvent would trade a crash for content parked halfway across the screen until some later event happens to release it. So both handlers need to catch both types and then share one clean-up. That clean-up calls cancel, which drops the helper's pointer records, and if the state is still STATE_DRAGGING it starts a smoothSlideViewTo towards 0 and invalidates so the slide is drawn.

I considered abort instead of cancel, but abort jumps a running settle straight to its end position, which could finish the activity abruptly when the content is on its way out. With cancel, a settle that is already under way just carries on. I also considered deciding by distance, as for a normal release, but a gesture that fails internally is not the user choosing to leave, so sliding back is the safer result. The return values stay: false from interception, true from onTouchEvent, so the rest of the gesture keeps arriving and the next touch down starts afresh.

Take a 1080 px wide view dragged to 540 when a move arrives whose active pointer is missing. With the present lines the IllegalArgumentException leaves onTouchEvent and the app probably dies. With the new ones the content slides from 540 back to 0 and the handler returns true. Take an ArrayIndexOutOfBoundsException in interception after the content is captured but still at 0: today the handler returns false with the helper still dragging; afterwards it also returns false, but the zero-length slide puts the helper back to idle at once. That matters to CommonActivity, whose listener acts on STATE_IDLE with a scrollPercent of 0.

One cost is that listener code running inside the helper's calls can throw the same exception types, and those would now be swallowed too. Interception already has this for one type, and I keep the catch to these two rather than all RuntimeExceptions. Tests should pin down that a failing move during a drag does not throw, that the content ends at 0 with an idle state and the activity not finishing, and that a failure during a settle leaves that settle running. The overview comment on what starts a settle needs the new case as well.

@@ -3,8 +3,9 @@
  * activity once the content has fully slid out. attachToActivity must run first: it moves the
  * decor view's first child into this layout, and until then contentView is null and every touch is
  * ignored. ViewDragHelper reads the touches and calls DragCallback. The callback keeps contentLeft
- * and scrollPercent, which onLayout and the listeners read. A release or scrollToFinish starts a
- * settle that computeScroll drives frame by frame until the content stops.
+ * and scrollPercent, which onLayout and the listeners read. A release, scrollToFinish or a drag cut
+ * short by a failure in the helper starts a settle that computeScroll drives frame by frame until
+ * the content stops.
  */
 package com.welraro.android.sdk.swipebacklayout;
 
@@ -167,7 +168,8 @@
         }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            cancelBrokenGesture();
             return false;
         }
     }
@@ -177,9 +179,28 @@
         if (!isSwipeAllowed()) {
             return false;
         }
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            cancelBrokenGesture();
+        }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
+    }
+
+    /**
+     * Ends a gesture the helper failed on, which happens when its record of the pointers does not
+     * match the event. Dragged content slides back to 0 whatever its position, because a failure
+     * is not the user's decision to leave the activity.
+     */
+    private void cancelBrokenGesture() {
+        // Forgets the pointers but, unlike abort, lets a settle that is already running go on.
+        dragHelper.cancel();
+        if (dragHelper.getViewDragState() == STATE_DRAGGING) {
+            // Content that has not moved yet has no way to go, and the helper turns idle at once.
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            invalidate();
+        }
     }
 
     @Override
